When a path request fails, the app can only learn about one cause at a time. A user who has location services off, no location permission and Bluetooth off fixes the first problem, tries again and is then told about the next one. Callers should be able to get every permission or service problem that currently blocks the path, most important first and without repeats, with each cause logged. A missing position or path should be reported only when no such problem exists. The existing single-reason lookup must keep its results and its logging.

getPathFailureReason runs a fixed series of checks and leaves the function at the first one that fails. Each branch logs its cause through Plog.e and then returns its constant, so everything after that branch is never examined. This is right for a caller that wants one headline error, but it gives no way to ask what else is wrong. The information is available from the same permission manager at the same moment, and the early return simply discards it.

The cost shows when several problems coincide. With location services off, location permission missing and Bluetooth off, the present function gives NoLocationServices. After the user fixes that, the next failed attempt gives NoLocationPermission, and the one after that gives NoBluetooth. With the new lookup, getPathFailureReasons, the same state gives NoLocationServices, NoLocationPermission and NoBluetooth in one list, assuming the Bluetooth permission is granted. getPathFailureReason still gives NoLocationServices for it.

I want the order and the conditions to exist only once. A second function that repeats the checks would drift from the first as soon as someone adds a check to one of them. Instead I turn the existing body into a private sequence, pathFailures, in which each return becomes a yield. The single lookup takes first() and the full lookup takes toList().

The laziness matters, because the logging sits inside the checks. A plain list built up front would make the single lookup query every permission and log every cause, which changes what it does today. The sequence builder suspends at a yield, so first() runs only as far as the first failure. The later Plog.e calls and permission queries are not reached, and the log holds exactly one cause as before. toList() resumes after each yield, so the full lookup logs every cause it returns.

Two checks need more than a changed return. Missing location permission and imprecise location both map to NoLocationPermission, and the early return meant that both could never be reported together. Once the code continues after the first, a manager that answers true to hasLocationPermissionNotPrecise while the permission is missing would put the same constant in the list twice. Making the second check an else if keeps it to one entry and one log line, and the single lookup sees no difference.

The last two outcomes are of a different kind. When there is a permission manager, NoLocation and NoPath currently mean that every permission and service check has passed. If Bluetooth is off, a null position is most likely just a consequence, and telling the user about both would be noise. I therefore record in isBlocked whether any earlier check has failed, and end the sequence before the position check if so. With all checks passing and a null position, both lookups give NoLocation; with a position present, both give NoPath. The fallback for a missing permission manager still yields NoPath without logging, so the sequence always has at least one element and first() cannot throw.

One thing changes only for the full lookup: isBluetoothServicesEnabled() may now be called while the Bluetooth permission is missing, which the early return used to prevent. On Android, reading whether the adapter is enabled probably needs no runtime permission, but how the permission manager wraps that call still has to be checked. I prefer to ask anyway, since skipping it would hide a problem that the user has to fix next.

Tests should pin down both lookups against the same manager states. The case with three coinciding problems should check the order of the list and three logged causes, while the single lookup logs one. Missing permission combined with imprecise location should give NoLocationPermission once. Bluetooth off with a null position should give only NoBluetooth, and a null position alone should give only NoLocation. Without a permission manager, the list should be just NoPath and the log should stay empty.

@@ -1,5 +1,5 @@
 /*
- * Lists the UI-facing error kinds and derives which one explains a failed path request from the
+ * Lists the UI-facing error kinds and derives which ones explain a failed path request from the
  * running Pointr instance's permission and position managers, logging the matching cause before
  * returning.
  */
@@ -27,44 +27,66 @@
     companion object {
         /**
          * Checks run in order and the first failure is returned, so with location services off and
-         * Bluetooth off the result is NoLocationServices.
+         * Bluetooth off the result is NoLocationServices. Later checks are neither run nor logged.
          */
-        fun getPathFailureReason(): PTRError {
+        fun getPathFailureReason(): PTRError = pathFailures().first()
+
+        /**
+         * Returns every permission or service problem that blocks the path, most important first,
+         * and logs each of them. NoLocation and NoPath only ever appear as the single element, when
+         * no such problem is found. The list is never empty.
+         */
+        fun getPathFailureReasons(): List<PTRError> = pathFailures().toList()
+
+        /**
+         * Lazy on purpose: a check runs, and logs its cause, only when the caller asks for the next
+         * element. Always yields at least one element.
+         */
+        private fun pathFailures(): Sequence<PTRError> = sequence {
+            var isBlocked = false
             val position = Pointr.getPointr()?.positionManager?.currentCalculatedLocation
             Pointr.getPointr()?.permissionManager?.let { permissionManager ->
                 // Order is important for the following if statements
                 if (!permissionManager.isLocationServicesEnabled()) {
                     Plog.e(ErrorCategory.PermissionError, ErrorCause.LocationServicesNotEnabled)
-                    return NoLocationServices
+                    isBlocked = true
+                    yield(NoLocationServices)
                 } 
                 if (!permissionManager.hasLocationPermissionAlwaysOrWhileInUse) {
                     Plog.e(ErrorCategory.PermissionError, ErrorCause.LocationPermissionsNotGranted)
-                    return NoLocationPermission
-                }
-                // Imprecise location is reported as the same cause and error as missing location
-                // permission.
-                if (permissionManager.hasLocationPermissionNotPrecise) {
+                    isBlocked = true
+                    yield(NoLocationPermission)
+                } else if (permissionManager.hasLocationPermissionNotPrecise) {
+                    // Imprecise location is reported as the same cause and error as missing location
+                    // permission.
                     Plog.e(ErrorCategory.PermissionError, ErrorCause.LocationPermissionsNotGranted)
-                    return NoLocationPermission
+                    isBlocked = true
+                    yield(NoLocationPermission)
                 }
                 if (!permissionManager.hasBluetoothPermission) {
                     Plog.e(ErrorCategory.PermissionError, ErrorCause.BluetoothPermissionsNotGranted)
-                    return NoBluetoothPermission
+                    isBlocked = true
+                    yield(NoBluetoothPermission)
                 }
                 if (!permissionManager.isBluetoothServicesEnabled()) {
                     Plog.e(ErrorCategory.PermissionError, ErrorCause.BluetoothNotEnabled)
-                    return NoBluetooth
+                    isBlocked = true
+                    yield(NoBluetooth)
                 }
+                // A missing position or path is most likely a consequence of the problems above, so
+                // it is only reported when there are none.
+                if (isBlocked) return@sequence
                 if (position == null) {
                     Plog.e(ErrorCategory.BlueDotFailure, ErrorCause.NoPosition)
-                    return NoLocation
+                    yield(NoLocation)
+                    return@sequence
                 }
                 Plog.e(ErrorCategory.WayFindingFailure, ErrorCause.PathSessionFailed)
-                return NoPath
+                yield(NoPath)
             } ?: run {
                 // Without a running Pointr instance or permission manager the result is NoPath and
                 // nothing is logged.
-                return NoPath
+                yield(NoPath)
             }
         }
     }
